The tournament summary says it is immutable, but it keeps the very list of payable ranges it was given and hands that same list out again. Any code that holds the list, whether the one that built the summary or one that read it later, can add, remove or clear ranges and silently change the summary. That also changes its equality and hash, so a summary stored in a set or used as a map key can get lost. The summary should own its ranges, so that nothing outside it can change them. Callers should still be able to read the ranges as today.

Right now the constructor checks that the list is not null and then assigns it straight to arrayPayableRange. getPayableRanges returns that same field. The field comment says so plainly: changes made through either reference show up in the summary and affect equals and hashCode. The hashCode comment warns that changing the list after the object goes into a hash-based collection changes its hash. So the class documents the problem but does not fix it, and its header still calls it an immutable summary. That is simply not true of the list part.

There are two ways in. The first is the constructor argument. The network layer builds a TournamentDetails from a prizes list it assembled itself. If that code, or anything sharing that list, keeps filling or reusing it afterwards, the summary changes under everyone who already holds it. The second is the getter. A list adapter or dialog that sorts, filters or clears the list it gets back would rewrite the summary for every other reader.

Here is a concrete case. Build a summary with number 5, potValue 1000, payableCount 3 and a list holding ranges a and b, then put it in a HashSet. If the creator later adds a third range c to its list, getPayableRanges().size() now returns 3 and hashCode moves. The set's contains check for that same object then probably fails, because the bucket it was filed under no longer matches. After the fix the summary keeps holding a and b, its hash stays put, and contains still succeeds. Likewise, today a reader calling getPayableRanges().clear() empties the summary. After the fix it only empties the copy it was handed.

The fix is to own the data at both ends. The constructor stores new ArrayList<>(arrayPayableRange) once the Intrinsics null check has passed, so the null message is unchanged. getPayableRanges returns a fresh ArrayList built from the private copy. I keep the return type as ArrayList<PayableRange>, not a List or an unmodifiable view. Callers in Kotlin and Java already receive an ArrayList, and some may index or iterate it as one. Narrowing the type would break source compatibility for no gain. A fresh copy is also more honest than an unmodifiable wrapper. With a wrapper, a caller that sorts the result for display would throw where it works today. With a copy it keeps working, and the sort just stays local.

I considered simply copying in the getter and leaving the constructor alone. That closes only one of the two doors. The caller that built the list could still change the summary, and that is the more likely path because the builder is network code that owns the list. Copying only in the constructor has the mirror problem. So both are needed.

Copying on every read costs an allocation. The ranges per tournament are few, so that is acceptable. Still, code that only wants to know how many ranges there are, or to read one by position, should not pay for a copy. So I add getPayableRangeCount, which returns the size, and getPayableRange(int), which returns the element at that index. The index accessor passes straight through to ArrayList.get, so a negative or too-large index throws IndexOutOfBoundsException, and I note that in its comment. These accessors read the private copy directly and hand out nothing mutable except the range objects themselves.

That is the edge case to be clear about: the copy is shallow. If PayableRange is itself mutable, changing a range object still changes what the summary holds, and with it equals and hashCode. Deep-copying would need knowledge of PayableRange's construction that this class does not have and should not assume. So the header and the hashCode comment say the list is private but the ranges are shared. Null elements, if any arrive, are copied through unchanged, as ArrayList's copy constructor allows. An empty list stays an empty copy.

Several comments become false and have to change. The header gains a sentence saying the summary keeps its own copy and that the ranges themselves are shared. The field comment now describes a private copy that is never handed out or changed. The hashCode comment says the hash stays stable while the ranges themselves are untouched. The equals comment still holds as written, since it still compares with Intrinsics.areEqual over ArrayList.equals. Equality between two summaries built from equal lists is unchanged, and so is toString.

A test should pin down four things. First, mutating the list after construction leaves getPayableRanges, equals and hashCode unchanged. Second, mutating a list returned by getPayableRanges does not show up in a second call. Third, two calls to getPayableRanges return distinct but equal lists. Fourth, getPayableRangeCount and getPayableRange agree with the copy, and getPayableRange throws for -1 and for an index equal to the count.

@@ -2,6 +2,9 @@
  * Immutable summary of one tournament: its number, pot value, payable count and list of payable
  * ranges. getNumberText formats the number through Formatter.formatInteger for display. Equality
  * and hashing include the list contents, so two summaries built from equal lists compare equal.
+ * The summary keeps its own copy of the list: neither the list passed to the constructor nor the
+ * lists handed out by getPayableRanges can change it afterwards. The ranges themselves are shared,
+ * not copied.
  */
 package tournament2;
 
@@ -28,15 +31,37 @@
         return formatInteger;
     }
 
+    /**
+     * Returns a fresh copy of the payable ranges in their stored order. Callers may change the
+     * returned list freely; doing so does not affect this summary, its equality or its hash.
+     */
     @NotNull
-    public final ArrayList<PayableRange> getPayableRanges() { return this.arrayPayableRange; }
+    public final ArrayList<PayableRange> getPayableRanges() {
+        return new ArrayList<>(this.arrayPayableRange);
+    }
+
+    /**
+     * Number of payable ranges held, read without copying the list.
+     */
+    public final int getPayableRangeCount() {
+        return this.arrayPayableRange.size();
+    }
+
+    /**
+     * The payable range at the given position, read without copying the list.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getPayableRangeCount()
+     */
+    public final PayableRange getPayableRange(int index) {
+        return this.arrayPayableRange.get(index);
+    }
 
     private final long number;
     private final long potValue;
     private final int payableCount;
     /**
-     * The list passed to the constructor is stored as is and returned by getPayableRanges. Changes
-     * made through either reference show up here and affect equals and hashCode.
+     * Private copy of the list passed to the constructor. It is never handed out and never changed,
+     * so equals and hashCode see the same contents for the whole life of the summary.
      */
     private final ArrayList<PayableRange> arrayPayableRange;
 
@@ -45,7 +70,8 @@
         this.number = number;
         this.potValue = potValue;
         this.payableCount = payableCount;
-        this.arrayPayableRange = arrayPayableRange;
+        // Copy so that later changes to the caller's list do not reach this summary.
+        this.arrayPayableRange = new ArrayList<>(arrayPayableRange);
     }
 
     /**
@@ -68,8 +94,9 @@
     }
 
     /**
-     * Hashes the same four values as equals. The list's hash depends on its current elements, so
-     * changing the list after the object is put in a hash-based collection changes its hash.
+     * Hashes the same four values as equals. The list is a private copy, so the hash stays the same
+     * while the summary sits in a hash-based collection, as long as the shared range objects
+     * themselves are not changed.
      */
     public int hashCode() {
         int totalValue = Long.hashCode(this.number) * 31 + Long.hashCode(this.potValue);
